Tapping the next button on the first registration screen several times in quick succession misbehaves. With a valid number, each tap opens another copy of the second registration screen. The user then has to press back through duplicates that all show the same number. With an invalid number, every tap queues another "enter a correct phone number" hint, and they keep appearing one after another long after the user has stopped tapping. Repeated taps should open the next screen only once until the user comes back. A new hint should replace the one on screen rather than wait behind it.

The next button forwards every tap straight to `phoneNumberPresenter.nextPage()`, and the presenter answers through `toSuccessPage()` or `toFaiedPage()`. Neither answer remembers anything. `toSuccessPage()` builds a fresh intent for RegisterActivity2 and calls `startActivity` each time. `toFaiedPage()` creates and shows a new Toast each time. The comment in `enableNextPage()` says outright that the button stays clickable whatever its colour, so nothing on the view side slows repeated taps.

Starting an activity is asynchronous. The current screen stays in front and keeps taking clicks until the new one has actually appeared, and that gap is long enough for a second tap. Two taps about a tenth of a second apart with "13800138000" in the field therefore mean two calls to `nextPage()`. That probably means two calls to `toSuccessPage()` and two RegisterActivity2 instances on the back stack, each carrying the extra "phoneNumber" = "13800138000". The failure path has the same shape. Five taps on an invalid number create five Toasts. Toasts are queued, each waits for the previous one to finish, and the hint keeps flashing for a long time after the last tap.

For the success path I want a flag on the activity that says the next screen is already being opened. `toSuccessPage()` sets it, and `onClick()` checks it before bothering the presenter at all. The flag has to be cleared when the user comes back. `onResume()` is the natural place, because it runs both when the screen first appears and when RegisterActivity2 is closed with back. `BaseActivity` probably leaves `onResume` at its protected default, so overriding it as protected and calling super first is the safe form.

I also check the flag inside `toSuccessPage()` itself, not only in `onClick()`. The presenter may call `toSuccessPage()` from more than one path, and the view should not depend on the click handler being the only entry point. Two guards cost three lines each and keep the promise of opening the next screen once local to the method that does the opening.

Disabling the button with `setEnabled(false)` is the other option the code suggests, but I am rejecting it. `enableNextPage()` and `unableNextPage()` deliberately leave clickability to the presenter, and the failure toast only appears because a tap on a brown button still reaches `nextPage()`. Disabling the button would quietly change that behaviour and would also have to be undone on every colour change. A flag that only covers the window between starting the next screen and returning to this one does not get in the way of any of that.

For the failure path, I keep a reference to the Toast currently shown. When a new hint is needed, `toFaiedPage()` cancels that one and creates and shows a replacement. The message text and length stay exactly "请输入正确的手机号码" and `Toast.LENGTH_SHORT`. The only difference is that five quick taps leave one hint on screen, timed from the last tap, instead of five in a row. Going to the next screen should also cancel any hint still showing, so a leftover "wrong number" message does not float over RegisterActivity2 after the user has fixed the number and tapped again.

The edge cases are straightforward. The first `onResume()` clears a flag that is already false, which does no harm. If the user goes forward, comes back, edits the number and taps again, the flag has been cleared by `onResume()`, so navigation works as before and the new number goes into the extra. The text watcher and the `enableNextPage()`/`unableNextPage()` colouring are untouched, and so are the `IRegisterView1` method names the presenter relies on.

A test should cover three cases. Two `onClick()` calls in a row with a number the presenter accepts should start exactly one activity. A `toSuccessPage()` call after `onResume()` has run again should start a second one. Several `toFaiedPage()` calls should leave at most one Toast pending, and that Toast should still have the same text.

@@ -31,6 +31,11 @@
     @InjectView(R.id.btn_nextPage)
     Button btnNextPage;
     private PhoneNumberPresenter phoneNumberPresenter;
+    // Set once RegisterActivity2 has been started, so further taps do nothing until this screen
+    // is resumed again.
+    private boolean isOpeningNextPage;
+    // The hint currently on screen, kept so a new one replaces it instead of queueing behind it.
+    private Toast wrongNumberToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from RegisterActivity2: taps may navigate again.
+        isOpeningNextPage = false;
+    }
+
     @OnClick(R.id.btn_nextPage)
 
     public void onClick() {
+        if (isOpeningNextPage) {
+            return;
+        }
         phoneNumberPresenter.nextPage();
     }
 
@@ -74,6 +89,15 @@
 
     @Override
     public void toSuccessPage() {
+        // Starting an activity is asynchronous, so a quick second tap would otherwise open a
+        // second copy of the next page.
+        if (isOpeningNextPage) {
+            return;
+        }
+        isOpeningNextPage = true;
+        if (wrongNumberToast != null) {
+            wrongNumberToast.cancel();
+        }
         Intent intent = new Intent(this,RegisterActivity2.class);
         // The key "phoneNumber" must match the one RegisterActivity2.setPhoneNumber reads to
         // prefill its field.
@@ -83,6 +107,10 @@
 
     @Override
     public void toFaiedPage() {
-        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        if (wrongNumberToast != null) {
+            wrongNumberToast.cancel();
+        }
+        wrongNumberToast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+        wrongNumberToast.show();
     }
 }
